When reading is paused, the "Listening" notification and its foreground service stay up indefinitely, and a wake-up whose app runtime never comes back leaves "Starting…" on screen just as long. Please let the service end by itself after ten minutes paused, or after one minute of starting with no playback state arriving. Any button tap in that time should begin the wait again, and active playback must never be cut off. Ending this way is not a Stop: the session and the widget keep showing the book as paused, so listening can be resumed.

The service has one state-carrying path, the `else` branch of `onStartCommand`. It passes title, subtitle and `playing` to `ReadAloudSession.setState` and `PlayerWidget.saveState`, and then calls `showNotification`. After that it returns `START_NOT_STICKY`, whether `playing` is true or false. Nothing there limits how long a paused service stays alive, so a listener who pauses and walks away keeps the service and its notification until something else stops them.

The wake path has the same gap in a worse form. `ACTION_WAKE` shows the "Starting…" status with `playing` set to true and then calls `reactHost?.start()`. That call is null-safe, so a missing host means nothing starts at all, and a host that fails during startup looks the same from here. In both cases no state update follows, and "Starting…" remains as a promise nobody keeps.

Both cases come down to one missing idea: the service does not know when it is idle. I want a single idle timer whose length depends on the last state. It is ten minutes after a paused update, one minute after a wake, and there is none while playing. One minute is generous for a runtime start, and ten minutes covers an ordinary interruption without holding a foreground service for an entire afternoon.

When the timer fires, I only end the service. Forwarding "stop" through `SpeechModule`, as the Stop button does, is the obvious alternative, but a pause is not a request to stop, and the speech side may well drop its position on that command. A paused update has already written `playing = false` to the session and the widget before the timer starts, so they agree with the outcome and need no further write. The wake branch writes to neither, so its timeout has nothing to undo there.

The way the service ends needs care. A plain `stopSelf()` could fire while a new `startForegroundService` request is queued but not yet delivered, and on Android 8 and later the platform treats a service that goes away before going foreground as an error. `stopSelf(startId)` avoids this, because it does nothing if a newer start has been issued. The queued start then arrives normally and sets or restarts the timer itself.

That choice has a trap of its own. If the timer kept the id of the start that armed it, a later tap on Back would raise the current id, and the stop would silently never take effect. So I record the newest `startId` at the top of `onStartCommand`, before the `when`, and the timer reads that field when it fires rather than capturing a value when it is armed.

The top of `onStartCommand` is also the right place to restart the wait. The command branches return early, so code after the `when` would miss them. Restarting there means any button tap counts as activity, and a Play tap just before the deadline gets a full new period in which the resulting state update can arrive. A service instance created only by a command has no timeout set yet, so for it the restart arms nothing and the present behaviour is kept.

Take `ReadAloudService.show(app, "Moby-Dick", "Chapter 1", false)`. Under the present lines the session and widget get "Moby-Dick", "Chapter 1" and false, the notification is shown, and the service then stays up with no end. Under the new lines the same three calls happen in the same order, and afterwards `setIdleTimeout` receives 600,000 ms. If no start arrives in that time, `stopSelf` is called with the latest id. With `true` as the last argument the timeout is 0, any earlier callback is removed, and nothing is scheduled.

For a wake, suppose the start has id 1 and no state ever comes. Today "Starting…" stays. With the timer, `stopSelf(1)` runs after 60,000 ms. If instead a playing update arrives as id 2 after five seconds, the top of `onStartCommand` records 2 and restarts the minute, and the `else` branch then clears it. A null intent also falls into `else` with `playing` true, so it clears the timer in the same way.

I use a `Handler` on the main looper, because `onStartCommand` and `onDestroy` run on the main thread too and the fields need no locking. `postDelayed` does not count time spent in deep sleep, so a pause on a sleeping phone can last longer than ten minutes by the clock. An alarm would be more exact, but it would wake the device merely to tidy up a notification, which is a poor trade. The callback has to be removed in `onDestroy`, otherwise a service stopped by `hide` or by the Stop action would be held by the pending message.

Callers need no change. `SpeechModule` uses `show`, `hide` and `wakeApp`, and `PlayerWidget` builds its buttons from `serviceIntent`; all of those keep their signatures and results. If the speech side later calls `hide` on a service that has already timed out, stopping it again is harmless. One thing still has to be checked on a device: resuming from the widget after a timeout relies on the platform allowing that foreground start, which it probably does for a user's tap.

Tests should drive the main looper's clock. A paused update should leave the service running just short of ten minutes and stopped at ten, with the session and widget still paused and no "stop" command sent. A playing update after a paused one should survive well past that point. A Back tap at nine minutes should move the deadline to nineteen, and the stop should carry the id of that tap, which pins the stale-id trap. A wake with no state should end after one minute, and a wake followed by a playing update should not.

@@ -5,7 +5,9 @@
  * intent action. Command actions forward a command string and return. ACTION_WAKE goes foreground
  * and starts the React host. An intent with no action carries new state, which is pushed to
  * ReadAloudSession, PlayerWidget and the notification in that order. lastTitle and lastSubtitle
- * live in the companion, so they outlive a service instance and hide() can reuse them.
+ * live in the companion, so they outlive a service instance and hide() can reuse them. An idle
+ * timer ends the service when it has been paused for a while, or when a wake brings no state.
+ * Every start restarts that timer, and a playing state turns it off.
  */
 package com.selvovex.manulark.speech
 
@@ -17,7 +19,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -43,6 +47,13 @@
     private const val EXTRA_TITLE = "title"
     private const val EXTRA_SUBTITLE = "subtitle"
     private const val EXTRA_PLAYING = "playing"
+
+    // How long a paused service keeps its notification before it ends itself.
+    private const val PAUSED_TIMEOUT_MS = 10 * 60 * 1000L
+    // How long "Starting…" may stay up without a state update from the React runtime.
+    private const val WAKE_TIMEOUT_MS = 60 * 1000L
+    // Used while playing: the service never ends itself.
+    private const val NO_TIMEOUT_MS = 0L
 
     /**
      * Last title and subtitle seen by onStartCommand; ACTION_WAKE and hide() reuse them.
@@ -123,11 +134,54 @@
     }
   }
 
+  private val idleHandler = Handler(Looper.getMainLooper())
+
+  // Id of the newest start delivered to onStartCommand.
+  private var latestStartId = 0
+
+  // Current idle limit; NO_TIMEOUT_MS until a paused state or a wake sets one.
+  private var idleTimeoutMs = NO_TIMEOUT_MS
+
+  // Passing the id makes this a no-op when a newer start is already queued. That start then
+  // restarts or clears the timer when it is delivered.
+  private val stopWhenIdle = Runnable { stopSelf(latestStartId) }
+
   override fun onBind(intent: Intent?): IBinder? {
     return null
   }
 
+  override fun onDestroy() {
+    // The pending callback would otherwise keep this instance alive until it fires.
+    idleHandler.removeCallbacks(stopWhenIdle)
+    super.onDestroy()
+  }
+
+  /**
+   * Sets how long the service may stay idle and starts counting from now. NO_TIMEOUT_MS turns the
+   * timer off.
+   */
+  private fun setIdleTimeout(timeoutMs: Long) {
+    idleTimeoutMs = timeoutMs
+    restartIdleTimer()
+  }
+
+  /**
+   * Starts the current idle limit over. Does nothing beyond clearing the old callback when no
+   * limit is set.
+   */
+  private fun restartIdleTimer() {
+    idleHandler.removeCallbacks(stopWhenIdle)
+    if (idleTimeoutMs > NO_TIMEOUT_MS) {
+      idleHandler.postDelayed(stopWhenIdle, idleTimeoutMs)
+    }
+  }
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Done before the dispatch because the command branches return early, and a button tap counts
+    // as activity too.
+    latestStartId = startId
+    restartIdleTimer()
+
     // A null intent has no action, so it falls to the else branch with the last title and subtitle
     // and playing = true.
     when (intent?.action) {
@@ -161,6 +215,8 @@
       ACTION_WAKE -> {
         // Go foreground first, then start the React runtime.
         showNotification(lastTitle, lastSubtitle, true, "Starting…")
+        // If the runtime never reports a state, do not leave "Starting…" up for good.
+        setIdleTimeout(WAKE_TIMEOUT_MS)
         (application as ReactApplication).reactHost?.start()
         return START_NOT_STICKY
       }
@@ -174,6 +230,9 @@
         PlayerWidget.saveState(this, title, subtitle, playing)
         // The subtitle is passed as the status, so the content text equals the subtitle here.
         showNotification(title, subtitle, playing, subtitle)
+        // The session and widget already hold the paused state, so the timeout only has to end the
+        // service.
+        setIdleTimeout(if (playing) NO_TIMEOUT_MS else PAUSED_TIMEOUT_MS)
       }
     }
     return START_NOT_STICKY
